MGoodsMini carries the start price, profit and commission as strings. Every screen that sorts, sums or compares them has to parse them itself. A blank or malformed value from the server, such as "¥12" or "1,200", then throws NumberFormatException at the call site. Going the other way, writing a computed amount into a Builder means formatting it by hand, and BigDecimal.toString can produce scientific notation like "1E+3".

I want the message to expose these three amounts as decimals, returning nothing usable rather than throwing when the text is not a number. The Builder should accept decimal amounts directly and store them in plain notation. The wire format must stay exactly as it is.

MGoodsMini declares startPrice, profit and commission as @ProtoField STRING fields, tags 3, 5 and 6. The file header says it outright: because prices and profit travel as strings, no numeric checking happens here. The class hands these values out as public String fields. The Builder takes them as public String fields too. Nothing in between knows they are amounts. That is deliberate for the wire format, and I am not changing it. The tags, types and field names stay as they are, so whatever the server sends still decodes the same way.

The cost falls on the readers of those fields. Goods arrive in bulk: MMiniGoodsList holds a repeated field of MGoodsMini. So any code that sorts that list by price or totals the profit probably calls new BigDecimal or Double.parseDouble on each entry. Each of those calls has to handle null, the empty string that DEFAULT_STARTPRICE, DEFAULT_PROFIT and DEFAULT_COMMISSION stand for, and text that is not a number at all. A single entry with startPrice "¥12" throws NumberFormatException out of the middle of a sort. Leading or trailing spaces, as in " 8 ", make new BigDecimal throw as well.

The plan is to give the message three read accessors: startPriceDecimal, profitDecimal and commissionDecimal. Each returns a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal parser. All three go through one private static helper on MGoodsMini, so the rules are written once. I choose BigDecimal over double because these are money amounts. "0.1" plus "0.2" should add to 0.3 exactly, and the scale a seller typed, such as "12.50", should survive for display.

I considered changing the field types to BigDecimal or adding parsing inside setBuilder or the constructors, and I reject both. The fields are annotated for Wire reflection with Datatype.STRING. Changing their type would change how the message encodes, and it would break callers that assign strings to the public fields. Parsing eagerly in the constructor would also force a decision about invalid values at build time. That would either throw, which the current code never does, or silently alter the stored text. Lazy accessors leave the stored strings untouched. A caller who needs the raw text, for example to show "¥12" verbatim, still reads startPrice.

The accessors also touch none of equals or hashCode. Both keep comparing the eleven raw fields in tag order. Two messages with startPrice "12.5" and "12.50" stay unequal even though their decimals compare equal under compareTo. That is correct for a value object over wire fields. The accessors are plain methods with no state, so the hash cached on the Message base is unaffected.

On invalid input, returning null rather than throwing matches how the file already treats these fields. The header promises no numeric checking. A null return also lets a list sort put unparseable entries at one end with a null-aware comparator instead of aborting. A caller who wants to tell "missing" from "garbage" can check the raw string for emptiness.

Trimming is a small deliberate leniency. new BigDecimal(" 8 ") throws today, but the trimmed "8" parses, and whitespace around a number is far more likely padding than meaning. I do not strip currency symbols or thousands separators. Guessing what "1,200" means in a given locale is exactly the kind of silent misreading the accessors should avoid, so those inputs give null.

For the write side, the Builder gains three fluent methods with the same names as its fields: startPrice(BigDecimal), profit(BigDecimal) and commission(BigDecimal). Java allows a method and a field to share a name, and the public String fields keep working for every existing caller. Each method stores value.toPlainString(), through a small private helper inside Builder, and returns the builder so calls can chain before build. A null argument clears the field to null, which matches assigning null to the field directly today.

The reason for toPlainString is concrete. new BigDecimal("1E+3").toString() gives "1E+3". A receiver that parses with anything stricter than BigDecimal may reject that, or read it as text. toPlainString gives "1000". For an ordinary value such as new BigDecimal("12.50"), both methods give "12.50", so the scale is kept and nothing is rounded.

Walking through examples, take a message whose startPrice is "12.50", profit is "" and commission is "abc". Today, new BigDecimal on each gives 12.50, then a NumberFormatException, then another NumberFormatException. With the accessors, startPriceDecimal returns 12.50 with scale 2, profitDecimal returns null, and commissionDecimal returns null, with nothing thrown. A startPrice of " 8 " gives 8 instead of an exception. On the Builder, profit(new BigDecimal("1E+3")) leaves the profit field as "1000", where assigning the decimal's toString by hand would have stored "1E+3". commission(null) leaves commission null.

The edge cases need explicit thought. A negative value such as "-2" parses and is returned as -2. Profit can legitimately be negative, and the class has no business rejecting it. An exponent form arriving from the server, such as "1e3", parses to 1E+3 on read. That is fine for arithmetic, and if such a value is written back through the Builder's decimal setter it becomes "1000". null, "" and a string of spaces all map to null. The Builder helper never sees invalid input, since a BigDecimal is always well-formed, so it has no failure path.

Beyond the new methods, two supporting changes are needed. The class needs an import of java.math.BigDecimal, placed with the file's imports. The header comment needs rewording: its claim that no numeric checking happens is still true of setting and decoding, but it should now mention that the three amounts can be read as decimals on demand and set from decimals. The private MGoodsMini(Builder) constructor, equals, hashCode and the copying Builder constructor stay as they are, because no field is added. The comment inside the private constructor about keeping five places in step therefore stays accurate.

A test should pin down the parsing contract. It should check that "12.50" yields a BigDecimal that equals new BigDecimal("12.50"), so the scale is preserved, not just compareTo-equal. It should check that " 8 " yields 8, and that null, "", "   ", "abc", "¥12" and "1,200" each yield null without throwing. It should check that "-2" yields -2. For the Builder, it should assert that profit(new BigDecimal("1E+3")) leaves the builder's profit field as exactly "1000". It should assert that startPrice(null) clears a previously set startPrice. It should assert that the three setters return the same builder instance, so chaining works. Finally, it should build a message through the decimal setters and confirm that its raw string fields hold the plain-notation text. Equality with a message built from those strings directly should also hold, which shows the wire representation is unchanged.

Nothing that callers do today changes behaviour. Every public field, constructor and default constant keeps its meaning. The repeated MGoodsMini field in MMiniGoodsList compiles and decodes exactly as before, and the only observable difference is the new methods being available.

@@ -1,12 +1,17 @@
 /*
  * Describes one product entry as a Wire message with eleven tagged fields. Id, title, start price,
  * profit, commission, tags, time and store name are strings, while productTem, type and isCollect
- * are int32 values. Because prices and profit travel as strings, no numeric checking happens here.
+ * are int32 values. Start price, profit and commission travel as strings and are never checked
+ * when set or decoded; startPriceDecimal, profitDecimal and commissionDecimal parse them on demand
+ * and give null for null, blank or non-numeric text, and the Builder can set all three from
+ * BigDecimal values, which are stored in plain notation.
  * Objects come from the eleven-argument constructor, the empty constructor, or Builder.build,
  * which goes through the private constructor and then setBuilder. equals and hashCode walk all
  * eleven fields in tag order, and the hash is cached on the Message base.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -119,6 +124,27 @@
 	}
 
 	public MGoodsMini() {
+	}
+
+	/**
+	 * Returns startPrice as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal startPriceDecimal() {
+		return toDecimal(startPrice);
+	}
+
+	/**
+	 * Returns profit as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal profitDecimal() {
+		return toDecimal(profit);
+	}
+
+	/**
+	 * Returns commission as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal commissionDecimal() {
+		return toDecimal(commission);
 	}
 
 	private MGoodsMini(Builder builder) {
@@ -175,6 +201,23 @@
 		return result;
 	}
 
+	/**
+	 * Parses one of the amount fields. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text such as "1,200" all give null, so a malformed value never throws here.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MGoodsMini> {
 
 		private static final long serialVersionUID = 1L;
@@ -253,6 +296,37 @@
 			this.isCollect = message.isCollect;
 		}
 
+		/**
+		 * Sets startPrice from a decimal in plain notation, so 1E+3 is stored as "1000". Null
+		 * clears the field.
+		 */
+		public Builder startPrice(BigDecimal startPrice) {
+			this.startPrice = toText(startPrice);
+			return this;
+		}
+
+		/**
+		 * Sets profit from a decimal in plain notation, so 1E+3 is stored as "1000". Null clears
+		 * the field.
+		 */
+		public Builder profit(BigDecimal profit) {
+			this.profit = toText(profit);
+			return this;
+		}
+
+		/**
+		 * Sets commission from a decimal in plain notation, so 1E+3 is stored as "1000". Null
+		 * clears the field.
+		 */
+		public Builder commission(BigDecimal commission) {
+			this.commission = toText(commission);
+			return this;
+		}
+
+		private static String toText(BigDecimal value) {
+			return value != null ? value.toPlainString() : null;
+		}
+
 		@Override
 		public MGoodsMini build() {
 			// Each call creates a new MGoodsMini, so one builder can produce several messages as
